The Sky Wisp keeps breathing, bobbing and swaying at full strength right up to the moment it vanishes. Nothing in its animation reacts to dying, so its death reads as an ordinary living pose followed by a sudden pop-out. For a creature made of glowing shells and rings, that ending is flat.

The wisp should come apart visibly over the death animation. Its shells and rings should whirl faster and shrink into the core until nothing is left. The bob and the ribbon sway should die away. A living wisp must animate exactly as it does today.

Today `setupAnim` builds the whole pose from `state.ageInTicks` and `state.walkAnimationSpeed`. The body bobs by `sin(age * 0.1) * 1.5`. Each shell spins at a fixed rate about its own axis and gets a uniform scale from two mixed sines. The two rings counter-rotate at fixed rates. Each of the five ribbons and its tip sway with a per-index phase, and they sweep back with the capped walk speed. None of these inputs changes when the entity dies. The last frame before removal looks just like any frame of a healthy wisp.

The render state already carries what is needed. `LivingEntityRenderState` has a `deathTime`, and for a living renderer it is probably filled with the entity's death ticks plus the partial tick. It stays at 0 while the entity is alive, and the entity is probably removed once it reaches 20. I want one normalised value from it, `dying`, that runs from 0 to 1 over that window. I clamp it with `Mth.clamp` so a late frame or an odd value can never push it past 1 or below 0. I also keep 20 as a named constant, `DEATH_TICKS`, next to the part fields, so the assumption about the window's length has one home.

Two values come out of `dying`. The first is `fade = 1 - dying`, which scales everything that should die away. The second is `whirl = dying * dying * 6.0F`, an extra angle added to the spins. Because it is quadratic, the extra spin starts gently and speeds up toward the end. That reads as the wisp whirling itself apart, not jumping to a new speed. A linear term would add a constant extra angular speed right from the first death frame, and that looks like a snap.

For the shells I add `whirl` to each rotation, following the sign each shell already spins with. `shellY` runs negative, so it gets `-whirl`. I multiply each pulse by `fade` where it is written into the three scale fields. The shells therefore still breathe while they shrink, and they reach zero at the end. The comment that says the scales stay within 1 ± 0.09, 0.11 and 0.12 becomes false during death, so I reword it: those bounds hold while the wisp is alive. The comment about scaling all three axes equally also gains a sentence about the collapse.

The rings get the same treatment. `whirl` follows the existing direction of each ring. Their scales are multiplied in place (`*=`) by `fade` rather than assigned. The reason is that the shells' scales are overwritten every frame anyway, but the rings' scales are currently whatever the reset pose gives them. That reset probably comes from `super.setupAnim` and the layer definition in `CreatureLayers`, and I do not want to assume it is exactly 1. Multiplying keeps any authored ring scale and only shrinks it. The bob is multiplied by `fade` too, so the core settles instead of bouncing while it collapses.

For the ribbons, only the oscillating terms are multiplied by `fade`: the sines on `yRot` and the cosines on `xRot`. The ribbons end up limp at their rest angles, not frozen mid-swing. I leave the `drive` sweep alone. A dying wisp is probably not moving, so `walkAnimationSpeed` is already near zero. Scaling it as well would change what the comments about drive 1 promise without any visible gain. Those comments stay true. I add one line saying the sway fades while dying.

I considered a flinch on `hasRedOverlay` instead. That is a separate effect, and the red overlay already signals a hit. The missing piece is the ending, so I stick to death. I also considered fading alpha. The model already draws through `entityTranslucentEmissive`, but colour is applied by the renderer outside `setupAnim`, so alpha belongs in another class. Shrinking via part scales keeps the change inside this model.

Take a living wisp with `deathTime` 0 as an example. Then `dying` is 0, `fade` is 1 and `whirl` is 0. The shell rotations are `age * 0.02`, `-age * 0.015` and `age * 0.025` as before, the scales equal the pulses, ring scales are multiplied by 1, and the bob and sway are unchanged. This keeps the renderer, which builds the model from the baked layer, getting exactly today's living animation.

Now take `deathTime` 10 at `age` 100. Here `dying` is 0.5, `fade` is 0.5 and `whirl` is 1.5. `shellX.xRot` becomes 2.0 + 1.5 = 3.5 rad instead of 2.0. The `shellX` scale becomes `pulseX * 0.5`, so it lies between 0.455 and 0.545 where today it lies between 0.91 and 1.09. The bob and every ribbon sway term are halved. At `deathTime` 20 and beyond, `fade` is 0, the shells and rings have zero scale, and the ribbons sit at their rest pose plus whatever tiny sweep `drive` still gives.

A test, or a quick check in game, should cover three things. With `deathTime` 0 the pose is bit-for-bit what the current code produces. At `deathTime` at or above 20 every shell and ring scale is 0. A negative or oversized `deathTime` is clamped, so scales never go negative or grow. The class Javadoc gains a short paragraph on dying, so the top-level description lists this behaviour next to shell breathing and the ribbons.

@@ -18,6 +18,10 @@
  *
  * <p><b>Ribbons</b>: each ribbon and its tip sway with a per-index phase offset and
  * sweep back with {@code walkAnimationSpeed}.
+ *
+ * <p><b>Dying</b>: over the death animation the shells and rings whirl up and shrink
+ * into the core, while the bob and the ribbon sway die away, so the wisp visibly
+ * comes apart instead of vanishing mid-pose.
  */
 public class SkyWispModel extends EntityModel<LivingEntityRenderState> {
 
@@ -29,6 +33,9 @@
     private final ModelPart ringB;
     private final ModelPart[] ribbon = new ModelPart[5];
     private final ModelPart[] tip = new ModelPart[5];
+
+    /** Length in ticks of the death animation before the entity is removed. */
+    private static final float DEATH_TICKS = 20.0F;
 
     public SkyWispModel(ModelPart root) {
         // Every part of this model draws with the translucent-emissive render type.
@@ -55,28 +62,40 @@
         // The bob and the ribbon lines add to the current pose. This relies on super.setupAnim
         // resetting it each frame.
         float age = state.ageInTicks;
+        // 0 while alive, rising to 1 over the death animation.
+        float dying = Mth.clamp(state.deathTime / DEATH_TICKS, 0.0F, 1.0F);
+        float fade = 1.0F - dying;
+        // Extra spin that starts gently and whirls up as the wisp collapses.
+        float whirl = dying * dying * 6.0F;
 
-        // Vertical bob
-        body.y += Mth.sin(age * 0.1F) * 1.5F;
+        // Vertical bob, settling out while dying
+        body.y += Mth.sin(age * 0.1F) * 1.5F * fade;
 
         // --- Shell breathing: each shell spins about its own axis and pulses
         // in uniform scale.
-        shellX.xRot = age * 0.02F;
-        shellY.yRot = -age * 0.015F;
-        shellZ.zRot = age * 0.025F;
-        // Two sines with unrelated frequencies keep the shells out of step. Scales stay within 1 ±
-        // 0.09 for X, 1 ± 0.11 for Y and 1 ± 0.12 for Z.
+        shellX.xRot = age * 0.02F + whirl;
+        shellY.yRot = -age * 0.015F - whirl;
+        shellZ.zRot = age * 0.025F + whirl;
+        // Two sines with unrelated frequencies keep the shells out of step. While alive, scales stay
+        // within 1 ± 0.09 for X, 1 ± 0.11 for Y and 1 ± 0.12 for Z.
         float pulseX = 1.0F + 0.06F * Mth.sin(age * 0.27F) + 0.03F * Mth.sin(age * 0.71F + 1.1F);
         float pulseY = 1.0F + 0.07F * Mth.sin(age * 0.19F + 0.9F) + 0.04F * Mth.sin(age * 0.53F + 2.0F);
         float pulseZ = 1.0F + 0.08F * Mth.sin(age * 0.13F + 2.2F) + 0.04F * Mth.sin(age * 0.41F);
-        // The same value on all three axes scales each shell without distorting its shape.
-        shellX.xScale = shellX.yScale = shellX.zScale = pulseX;
-        shellY.xScale = shellY.yScale = shellY.zScale = pulseY;
-        shellZ.xScale = shellZ.yScale = shellZ.zScale = pulseZ;
+        // The same value on all three axes scales each shell without distorting its shape. While
+        // dying, every shell shrinks toward the core and is gone at the end of the animation.
+        shellX.xScale = shellX.yScale = shellX.zScale = pulseX * fade;
+        shellY.xScale = shellY.yScale = shellY.zScale = pulseY * fade;
+        shellZ.xScale = shellZ.yScale = shellZ.zScale = pulseZ * fade;
 
-        // Counter-rotating rings
-        ringA.yRot = age * 0.035F;
-        ringB.yRot = -age * 0.026F;
+        // Counter-rotating rings; while dying they spin up and shrink along with the shells
+        ringA.yRot = age * 0.035F + whirl;
+        ringB.yRot = -age * 0.026F - whirl;
+        ringA.xScale *= fade;
+        ringA.yScale *= fade;
+        ringA.zScale *= fade;
+        ringB.xScale *= fade;
+        ringB.yScale *= fade;
+        ringB.zScale *= fade;
 
         // --- Ribbons: phase-offset sway per ribbon, swept back (negative xRot)
         // in proportion to the walk speed, capped at 1.
@@ -85,12 +104,13 @@
             // Each ribbon runs 1.3 rad behind the one before it. Each tip lags its ribbon by 0.9
             // rad, so the sway travels outward.
             float ph = age * 0.12F + i * 1.3F;
-            ribbon[i].yRot += Mth.sin(ph) * 0.2F;
+            // The sway fades out while dying, leaving the ribbons limp at their rest angles.
+            ribbon[i].yRot += Mth.sin(ph) * 0.2F * fade;
             // At drive 1 the ribbon sweeps back 0.12 rad and its tip a further 0.1 rad. The cap
             // means faster movement adds nothing beyond that.
-            ribbon[i].xRot += Mth.cos(ph * 0.8F) * 0.1F - drive * 0.12F;
-            tip[i].yRot += Mth.sin(ph - 0.9F) * 0.3F;
-            tip[i].xRot += Mth.cos(ph * 0.8F - 0.9F) * 0.12F - drive * 0.1F;
+            ribbon[i].xRot += Mth.cos(ph * 0.8F) * 0.1F * fade - drive * 0.12F;
+            tip[i].yRot += Mth.sin(ph - 0.9F) * 0.3F * fade;
+            tip[i].xRot += Mth.cos(ph * 0.8F - 0.9F) * 0.12F * fade - drive * 0.1F;
         }
     }
 }
